The audit extractor for condiciones de uso can only read one CondicionesUsoET per argument. When an audited operation receives several of them together, as an array or a collection of XML strings, extraction fails with AUDIT_00003 and the audit gets none of the document OIDs.

Such a batch should be accepted, with every document's OID recorded in the order given. The document number should be the DNI of the last document's user, as with repeated extractions today. Malformed XML anywhere in the batch should leave no OIDs from it in the audit. An empty batch should still be refused with AUDIT_00003. Single strings must behave as they do now.

The extractor takes whatever sits at args[argPos], casts it straight to String and hands it to CondicionesUsoETDocument.Factory.parse. From the result it adds one OID with addOidDocument and sets one document number from the user's DNI. The cast is the whole limitation: an operation that takes several condiciones de uso in one parameter has no way to be audited through this class, although the audit message itself already holds a list of OIDs.

Take a String array with two valid entries, the first with OID 1.2.3 and DNI 00000001R, the second with OID 1.2.4 and DNI 00000002W. Under the present lines the cast throws ClassCastException before anything is parsed. That lands in the general catch, and the caller sees AUDIT_00003 as a system alert. Neither OID reaches the audit. With the new lines both documents are parsed, 1.2.3 and then 1.2.4 are appended, and the document number ends up as 00000002W.

I want the decision about the argument's shape to live in one place, so I put it in a private helper, parseCondicionesUso, which returns a list of parsed documents. An Object array is viewed through Arrays.asList, a Collection is used directly, and anything else becomes a list of one. That last branch matters most for compatibility: a plain String, a null or an object of the wrong type still reaches the same cast and the same parse call as today, so those cases keep the failure or success they have now.

The alternative the code itself suggests is to leave this class alone and have the caller run extract once per document against the same audit, since addOidDocument appends. That only works when each XML string has its own position in the argument array. When the operation receives one array or one list, there is no argPos that reaches the individual strings, so somebody would have to unpack the argument first. The extractor is the part that knows what the argument means, so the unpacking belongs here.

Order of work is the next question. If I parsed and filled one document at a time, a batch whose second string is malformed would leave 1.2.3 in the caller's audit and then throw AUDIT_00002. The audit would then mention one document of a batch that was rejected. So I parse everything first and only then touch the message. With a valid first string and a broken second one, the functional alert is raised as it should be and no OID from that batch has been added.

Missing elements are a different matter. When the Documento or UserET is absent, the getter chain hits a null and throws NullPointerException while the audit is being filled. Today, with a document that has an OID but no UserET, the OID is added before the DNI lookup fails. I keep the two calls in that order, so a single string behaves exactly as before. In a batch this means the OIDs added up to the failing document stay there. Collecting all values beforehand would be tidier, but it would alter the single-string outcome, which nobody is asking for, so I just say so in the comment.

The document number needs a rule, because it is one value and a batch may cover several users. Repeated calls on the same audit already overwrite it each time, so the last one wins. Keeping that rule means a batch of two gives the same OIDs and the same number as two successive calls with the two strings. Refusing batches with mixed users would be stricter, but I see nothing in these lines that calls for it.

An empty batch deserves an explicit answer. Without a check the loop would simply do nothing, and the extractor would return an audit carrying no OID and no DNI from this argument while looking successful. Today an empty String array fails the cast and comes out as AUDIT_00003. I keep that result by throwing IllegalArgumentException from the helper, which falls into the general catch. An empty collection is treated in the same way.

Items inside a batch must themselves be strings. A nested array, or a list containing some other object, fails the cast and is reported as AUDIT_00003, and since that happens during parsing the audit gains no OID from the batch. I do not unwrap recursively; one level covers a parameter that is an array or a list, and deeper nesting would probably be a configuration mistake that should surface.

The method signature stays as it is, and so do the two error codes and their texts, so callers that pass one string have nothing to adapt. What a caller can notice is that arrays and collections which used to fail now succeed. A few comments become false otherwise: the header and the Javadoc speak of one string and one OID per call, and the note in the general catch lists its causes without the empty batch. I correct those along with the code.

A test should pin a single string with its one OID and DNI, then the two-entry array and the same two entries as a List, checking both the order of the OIDs and the final document number. It should also cover a batch with a malformed second entry against a pre-filled audit, expecting AUDIT_00002 and an unchanged OID list. Last come an empty array and an empty List, and a batch holding a non-string item, all expecting AUDIT_00003.

@@ -1,11 +1,18 @@
 /*
- * Fills a general audit message from a CondicionesUsoET XML string held in an argument array.
- * extract reuses the given audit document or builds one with an empty AuditoryMessageET element,
- * then parses args[argPos]. It appends the nested document's OID to the audit's document OID list
- * and sets the document number to the DNI of that document's user. XML parse errors are rethrown
+ * Fills a general audit message from the CondicionesUsoET XML held in an argument array, either one
+ * string or an array or collection of them. extract reuses the given audit document or builds one
+ * with an empty AuditoryMessageET element, then parses all of args[argPos]. For each string, in
+ * order, it appends the nested document's OID to the audit's document OID list and sets the document
+ * number to the DNI of that document's user, so the last one stays. XML parse errors are rethrown
  * as a functional-alert MP00dUtilsException and every other failure as a system-alert one.
  */
 package com.ixvovel.mp00d.utils.intermediary.interceptors.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvovel.mp00D.schemas.comunesET.AuditoryMessageETDocument;
 import com.ixvovel.mp00D.schemas.ixvovelET.CondicionesUsoETDocument;
@@ -35,8 +42,9 @@
 
 	/**
 	 * The caller's document, when given, is mutated and returned. Because addOidDocument appends,
-	 * each call on the same document adds one more OID, while the document number is overwritten
-	 * each time.
+	 * each call on the same document adds one more OID per CondicionesUsoET in args[argPos], while
+	 * the document number is overwritten each time and keeps the DNI of the last one.
+	 * args[argPos] is one XML string, or an object array or Collection of XML strings.
 	 */
 	@Override
 	public AuditoryMessageETDocument extract(Object[] args, int argPos, AuditoryMessageETDocument auditoryMessageET)
@@ -50,7 +58,7 @@
 		log.debug("argPos:\t" + argPos);
 		log.debug("auditoryMessageET:\t" + auditoryMessageET);
 		AuditoryMessageETDocument auditory = null;
-		CondicionesUsoETDocument sDoc = null;
+		List<CondicionesUsoETDocument> sDocs = null;
 		try {
 			// A non-null document is reused as is. A new one needs its root element created here,
 			// or getAuditoryMessageET below would return null.
@@ -63,14 +71,18 @@
 			}
 			
 			
-			// Requires a String at argPos. A wrong type or an index out of range lands in the
-			// system-alert catch, and malformed XML in the XmlException catch.
-			sDoc = CondicionesUsoETDocument.Factory.parse((String) args[argPos]);
+			// Requires a String at argPos, or an array or collection of them. Everything is parsed
+			// before the audit is filled, so malformed XML anywhere in a batch adds no OID. A wrong
+			// type, an index out of range or an empty batch lands in the system-alert catch, and
+			// malformed XML in the XmlException catch.
+			sDocs = parseCondicionesUso(args[argPos]);
 			// Each step in the chain needs its element present. A missing Documento or UserET
 			// makes its getter return null, so the next call throws NullPointerException, reported
-			// as AUDIT_00003.
-			auditory.getAuditoryMessageET().addOidDocument(sDoc.getCondicionesUsoET().getDocumento().getDocumentoOID());
-			auditory.getAuditoryMessageET().setDocumentNumber(sDoc.getCondicionesUsoET().getDocumento().getUserET().getDni());
+			// as AUDIT_00003. The OIDs added up to that point stay in the audit.
+			for (CondicionesUsoETDocument sDoc : sDocs) {
+				auditory.getAuditoryMessageET().addOidDocument(sDoc.getCondicionesUsoET().getDocumento().getDocumentoOID());
+				auditory.getAuditoryMessageET().setDocumentNumber(sDoc.getCondicionesUsoET().getDocumento().getUserET().getDni());
+			}
 			
 			log.debug("*************************************************");
 			log.debug("*                     Result                    *");
@@ -85,7 +97,8 @@
 					"AUDIT_00002 | El argumento proporcionado al extractor, no es una ET valida para extraer la informacion: ",
 					e, MP00dException.FUNCTIONAL_ALERT);
 		} catch (Exception e) {
-			// Casts, indexes and missing elements all end here as AUDIT_00003 with a system alert.
+			// Casts, indexes, empty batches and missing elements all end here as AUDIT_00003 with a
+			// system alert.
 			log.error(e.getMessage());
 			throw new MP00dUtilsException(
 					null,
@@ -103,4 +116,31 @@
 		return auditory;
 
 	}
+
+	/**
+	 * Parses every CondicionesUsoET held in the argument, keeping their order. An argument that is
+	 * neither an array nor a collection counts as a batch of one. An empty batch is refused, because
+	 * the audit would come back with no OID and no document number taken from it.
+	 */
+	private static List<CondicionesUsoETDocument> parseCondicionesUso(Object argument) throws XmlException {
+		Collection<?> items = null;
+		if (argument instanceof Object[]){
+			items = Arrays.asList((Object[]) argument);
+		}
+		else if (argument instanceof Collection){
+			items = (Collection<?>) argument;
+		}
+		else{
+			items = Collections.singletonList(argument);
+		}
+		if (items.isEmpty()){
+			throw new IllegalArgumentException("El argumento no contiene ninguna CondicionesUsoET");
+		}
+		List<CondicionesUsoETDocument> sDocs = new ArrayList<CondicionesUsoETDocument>(items.size());
+		for (Object item : items) {
+			// Each item must itself be a String; a nested batch fails this cast.
+			sDocs.add(CondicionesUsoETDocument.Factory.parse((String) item));
+		}
+		return sDocs;
+	}
 }
